The lock-screen news list leaves no trace when it decides not to do something. A pull-to-refresh made while a page request is still running is dropped silently. A page result that arrives outside a refresh is ignored without notice. A refresh on a destroyed fragment quietly does nothing. When the list seems stuck (a spinner that never stops, or a page that never loads), there is nothing in the log to show which of these paths ran. I want log output for each request that goes out, with its paging values, and for each request or result that is skipped, with the reason. The list's behaviour must stay exactly the same.

The fragment pages news through `requestNews`. That method returns at once when `requesting` is true. Otherwise it works out a `startPosition`, asks `NewsDataManager` for the page and sets `requesting`. The load handler later clears the flag and updates `page` and `lastPage` through the static setters, hides the loading view and passes the list to `showNews`. `showNews` acts only when `refreshing` is set, and `onRefresh` sets that flag before it calls `requestNews(1)`. Every early exit along this path is silent, so a misbehaving list cannot be diagnosed from the log.

The most confusing case is a pull-to-refresh that arrives while a page request is still in flight. The comment in `onRefresh` already says what follows. `requestNews` returns early, `refreshing` stays true, and the spinner stays up until some later result reaches `showNews`. From the outside this looks like a hung refresh, and the log gives no sign of it. A second silent path is in the `startPosition` calculation. For a page after the first, a null `newsAdapter` quietly leaves `startPosition` at 0, so a later page would be requested as if it replaced the list. A third is `onRefresh` on a destroyed fragment, which sets `refreshing` and then does nothing.

The fix is to log at the decision points inside the fragment, using the platform `android.util.Log` with one class-level tag. I prefer this to logging in the handler classes. The handlers only see the fragment through accessors. The reasons for skipping (the `requesting` guard, the destroyed check, the `refreshing` check) live here, and the fragment can print `page`, `lastPage`, `refreshing` and `source` together without new accessors. No behaviour changes. Every return, assignment and the posted `LockNewsShowTask` stay where they are.

In `requestNews`, the skip path logs a warning with the requested page, the fragment's current `page` and `lastPage`, and `refreshing`. The method parameter shadows the field, so the field has to be read as `this.page`. The issued path logs the page, `startPosition`, `lastPage` and `source`. I put that log line before the `loadNews` call so that any log lines from the callback come after it in the log. I split the adapter check so that a later page with a null adapter logs a warning. `startPosition` still stays 0 in that case, exactly as today.

Two examples. Say 20 items are shown and scrolling asks for page 2. Today nothing is written. With the change, the log reads `requestNews: page=2, startPosition=20` followed by the current `lastPage` and `source=Lock`. Now say page 1 is loaded with `lastPage` 3, and the user pulls to refresh while that page-2 request is still pending. Today the refresh vanishes silently. With the change, `onRefresh` logs that a refresh started, and `requestNews` logs `requestNews(1) skipped: request already in flight, current page=1, lastPage=3, refreshing=true`. That is exactly the state behind a spinner that keeps spinning.

In `showNews`, the ignored path logs at debug level with the item count. The accepted path logs that the refresh result is scheduled for one second later. The list may in principle be null, so the count is taken with a null check instead of calling `size()` directly. The method's existing early return is kept, and so is the 1000 ms `postDelayed`. `onRefresh` gains a debug line when it proceeds and a warning when the fragment is already destroyed.

Edge cases: skipped requests use warning level because they explain user-visible stalls. Routine requests and ignored non-refresh results use debug level, because scrolling produces them often. String building on these paths costs little next to a network request. No comment becomes false. The note in `onRefresh` about `refreshing` staying true still holds, and the one about page 1 starting at position 0 still describes the fallback. Only the import, the tag constant and the local `count` are new names, and none of the static accessors the handler classes call are touched.

A test should pin down that behaviour is unchanged. With `requesting` already true, a call to `requestNews` must not call `loadNews`, must not turn load-more off, and must leave `refreshing` as it was. A page-2 request with 20 adapter items must still pass 20 as the start position. When `refreshing` is false, `showNews` must post nothing. A test that captures the log can also check that the skip path writes exactly one warning.

@@ -9,6 +9,7 @@
  */
 package com.obraren.sceneadsdk.lockscreen.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  * 新闻列表Fragment
  */
 public class LockNewsFragment extends BaseFragment implements OnRefreshListener {
+
+    private static final String TAG = "LockNewsFragment";
 
     private SmartRefreshLayout refreshLayout;
 
@@ -261,6 +264,8 @@
         // Only one request at a time; a second call while requesting is true is ignored, including
         // a refresh.
         if (requesting) {
+            Log.w(TAG, "requestNews(" + page + ") skipped: request already in flight, current page="
+                    + this.page + ", lastPage=" + lastPage + ", refreshing=" + refreshing);
             return;
         }
 
@@ -268,10 +273,17 @@
         // items already held; for example, with 20 items shown, a page 2 request passes
         // startPosition 20.
         int startPosition = 0;
-        if (page != 1 && newsAdapter != null) {
-            startPosition = newsAdapter.getDataCount();
-        }
-
+        if (page != 1) {
+            if (newsAdapter != null) {
+                startPosition = newsAdapter.getDataCount();
+            } else {
+                // Falls back to 0 as before, but a later page without an adapter is worth noting.
+                Log.w(TAG, "requestNews(" + page + "): adapter is null, startPosition falls back to 0");
+            }
+        }
+
+        Log.d(TAG, "requestNews: page=" + page + ", startPosition=" + startPosition
+                + ", lastPage=" + lastPage + ", source=" + source);
         NewsDataManager.getInstance(getContext()).loadNews(page, startPosition, loadCallback);
         // The flag is set after the request goes out; the load handler clears it through
         // setRequesting.
@@ -293,10 +305,13 @@
     private void showNews(List<NewsListData.NewsItemData> list) {
         // Acts only on the first result after a pull-to-refresh; clearing refreshing keeps later
         // page loads from being posted here.
+        int count = list == null ? 0 : list.size();
         if (!refreshing) {
+            Log.d(TAG, "showNews: not refreshing, ignoring result with " + count + " items");
             return;
         }
         refreshing = false;
+        Log.d(TAG, "showNews: refresh result with " + count + " items, showing in 1000 ms");
         // Posted on updateNewsView with a 1000 ms delay, so LockNewsShowTask runs one second later
         // on the UI thread.
         updateNewsView.postDelayed(new LockNewsShowTask(this, list), 1000);
@@ -336,7 +351,10 @@
         // and refreshing stays true until a later showNews.
         refreshing = true;
         if (!isDestroyed()) {
+            Log.d(TAG, "onRefresh: pull-to-refresh started, requesting=" + requesting);
             requestNews(1);
+        } else {
+            Log.w(TAG, "onRefresh: fragment destroyed, refresh ignored");
         }
     }
 
